Rows in the class circle feed can show data from a different entry. List rows are recycled, but an entry whose dataType is not 1, 2 or 3 never gets its name or teacher description set. Such a row keeps the previous occupant's name and class line. A null entry is worse: the whole recycled row stays as it was, and its like, reply, report and picture buttons still act on the previous entry, so one tap can like or report a post the user is not looking at. Every row should show only its own entry, and a row with no entry should show nothing and do nothing.

The adapter recycles row views through a ViewHolder, and getView relies on each branch resetting whatever it touches. Two paths break that rule. The first is the dataType chain that sets the name and the teacher description. It has one arm each for 1, 2 and 3 and no fallback. For any other dataType, tv_name and tv_teacher_des are left exactly as the previous bind set them. The comment above the chain already says this. The rest of the row is rebound for such an entry: content, date, pictures, replies and listeners. So the row mixes the new post with the old author.

The second path is the null check around the whole bind. When list.get(position) returns null, nothing runs and convertView comes back untouched. That means the old text and images stay. It also means the click listeners stay: iv_ding still calls requsetAgree with the captured datasBean of the earlier entry, iv_reply still opens the reply popup for it, tv_report may still offer to report it, and the picture views still open the earlier entry's pictures. A tap on the visible row therefore sends a like, comment or report for a different evaluateId. That is a real correctness problem, beyond a cosmetic one.

Here is an example. A row is first bound to a dataType 1 entry named A, in class "三年级2班", course "语文", with master 1. It is then recycled for a dataType 4 entry named B. Today it shows name A and the description "三年级2班语文(班主任)", next to B's content. With the fix it shows name B and hides the description. If the same row is recycled instead for a null entry, today it still shows A, and tapping the like icon posts a type "1" reply for A's evaluateId. With the fix the row is blank and the like icon has no listener.

For the dataType chain, the simplest correct shape is to set tv_name once for every non-null entry. Then only dataType 1 shows and fills the description, and every other value hides it. Arms 2 and 3 did exactly that already, so collapsing them into an else keeps their output the same and covers unknown values too. I considered adding a fourth explicit arm for "anything else". That would keep three copies of the same two lines, so I prefer the else.

For the null entry, I'll turn the existing check into an if/else. The null branch calls a small private helper that blanks the holder, and the else holds the current bind unchanged, so the closing brace and the final return stay where they are. The helper clears tv_name, tv_content, tv_date and the two counters. It hides tv_teacher_des, tv_report, iv_single, gridView, rl_reply and iv_sanjiao, puts iv_ding back to the unliked icon, and drops the listeners on tv_report, iv_single, gridView, iv_ding and iv_reply. Hiding rl_reply matches what the no-replies branch already does for the like row and reply list, which probably sit inside it. For the avatar I load a null String through Glide into iv_pic, the same load(String).into call the bind already uses. Setting the drawable directly would leave a pending avatar request free to land later.

I am deliberately leaving isAgree alone for null entries. There is no evaluateId to record, and with the like listener removed, requsetAgree cannot be reached from that row. The button's enabled state is also left as it is. A pending like request re-enables the button itself in onNext or onError, and nothing in the reset path needs it.

A test should bind one view first to a dataType 1 entry and then to a dataType 4 entry, and check that tv_name shows the second name and tv_teacher_des is GONE. It should also bind a view to a full entry and then to a null entry, and check that the text fields are empty and the report and picture views are GONE. It should then click iv_ding and iv_reply on that blanked row and check that no reply request is made. Entries of dataType 1, 2 and 3 should render exactly as before.

@@ -169,9 +169,11 @@
 
         //数据
         final ClassCircleBean.DataBean.EvaluatesBean datasBean = list.get(position);
-        // A null entry returns the view unchanged, so a recycled view keeps whatever the previous
-        // entry bound into it.
-        if (datasBean != null) {
+        // A null entry blanks the row and drops its listeners, so a recycled view neither shows
+        // nor acts on whatever the previous entry bound into it.
+        if (datasBean == null) {
+            resetRow(hodler);
+        } else {
             // The report button appears only in mode "1" and only on rows whose dataType is not 1.
             if ("1".equals(type)) {
                 if (1 == datasBean.getDataType()) {
@@ -198,21 +200,17 @@
 
             // Only dataType 1 shows the description line. It joins class name, course and a
             // head-teacher marker when master is 1, so "三年级2班" + "语文" + master 1 gives
-            // "三年级2班语文(班主任)". A dataType outside 1 to 3 leaves name and description as the
-            // recycled view had them.
+            // "三年级2班语文(班主任)". Every other dataType, including ones outside 1 to 3, hides the
+            // description and shows only the name.
+            hodler.tv_name.setText(datasBean.getName());
             if (1 == datasBean.getDataType()) {
                 hodler.tv_teacher_des.setVisibility(View.VISIBLE);
                 String nickname = (datasBean.getClassName() == null ? "" : datasBean.getClassName())
                         + (datasBean.getCourse() == null ? "" : datasBean.getCourse())
                         + (datasBean.getMaster() == 1 ? "(班主任)" : "");
                 hodler.tv_teacher_des.setText(nickname);
-                hodler.tv_name.setText(datasBean.getName());
-            } else if (2 == datasBean.getDataType()) {
+            } else {
                 hodler.tv_teacher_des.setVisibility(View.GONE);
-                hodler.tv_name.setText(datasBean.getName());
-            } else if (3 == datasBean.getDataType()) {//班级圈
-                hodler.tv_teacher_des.setVisibility(View.GONE);
-                hodler.tv_name.setText(datasBean.getName());
             }
             Glide.with(context).load(datasBean.getAvatar()).into(hodler.iv_pic);
 
@@ -694,6 +692,32 @@
     }
 
     /**
+     * Blanks a recycled row that has no entry to show: texts are emptied, optional parts are
+     * hidden, the avatar is cleared and every click listener set by getView is dropped, so the row
+     * cannot like, reply to, report or open pictures of the entry it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_teacher_des.setVisibility(View.GONE);
+        holder.tv_content.setText("");
+        holder.tv_date.setText("");
+        holder.tv_zan_num.setText("");
+        holder.tv_reply_num.setText("");
+        Glide.with(context).load((String) null).into(holder.iv_pic);
+        holder.tv_report.setVisibility(View.GONE);
+        holder.tv_report.setOnClickListener(null);
+        holder.iv_single.setVisibility(View.GONE);
+        holder.iv_single.setOnClickListener(null);
+        holder.gridView.setVisibility(View.GONE);
+        holder.gridView.setOnItemClickListener(null);
+        holder.rl_reply.setVisibility(View.GONE);
+        holder.iv_sanjiao.setVisibility(View.GONE);
+        holder.iv_ding.setImageResource(R.drawable.ic_zan_a);
+        holder.iv_ding.setOnClickListener(null);
+        holder.iv_reply.setOnClickListener(null);
+    }
+
+    /**
      * Resolves img sources in the row markup to local label icons rather than loading anything
      * from the network. The source is read as a numeric label code.
      */
